PaddingWriter only treats '\n' as a line end. With Windows-style "\r\n" text the suffix is placed between the '\r' and the '\n'. With prefix "> " and suffix ";", "a\r\nb" comes out as "> a\r;\n> b". A lone '\r' is not seen as a line break at all.

The writer should recognise "\n", "\r\n" and a bare '\r' as line ends, the same way BufferedReader.readLine does. The suffix should always come before the whole line end, including when "\r\n" arrives split across two write calls.

Output for '\n'-only text should stay as it is, and the three write overloads should keep behaving identically.

Today each of the three write overloads carries its own copy of the padding loop. Each loop checks one condition, `c == '\n'`. When that matches, it writes `_suffix` and then the newline. If the newline is not the last character of the call, it writes `_prefix` right away; otherwise it sets `_deferredPrefix` so the next call writes the prefix. Every other character, '\r' included, is passed through as ordinary text and clears `_wroteSuffix`. The doc comment on `write(String, int, int)` already admits the result: for "\r\n" the suffix goes after the '\r'.

Take the string "a\r\nb" with prefix "> " and suffix ";". The current lines write "> " for the deferred prefix, then 'a', then '\r' as plain text. Then comes ";" and '\n', then "> " because the '\n' is not last, then 'b'. The output is "> a\r;\n> b", and close adds ";" because 'b' cleared `_wroteSuffix`. Any consumer that splits on "\r\n" sees a line ending in "\r;" broken in the middle of its terminator. A lone '\r' such as "a\rb" is not a line end at all, so the second part gets no prefix.

The obvious fix is to also recognise "\r\n". The hard part is that the two characters can arrive in separate calls. `write(int)` receives one character at a time, and a `write(String)` can just as easily end on the '\r'. One option is to hold the '\r' back until the next character shows whether a '\n' follows. That leaves a character stranded inside the writer, so `flush` would either have to push it out and risk misplacing the suffix, or leave the stream incomplete. I don't want that.

I follow the convention of BufferedReader.readLine instead: "\n", "\r" and "\r\n" each end a line. A '\r' is then always a line end, so the suffix can go out before it immediately, with no lookahead. The only thing left to remember is that a '\r' was just written. If the very next character is '\n', it is the second half of the same terminator. It is written bare: no second suffix, and no prefix. A new field, `_afterCarriageReturn`, holds that fact across calls, next to `_deferredPrefix`, `_active` and `_wroteSuffix`.

The cross-call state pushes me toward one more change. The current rule writes the prefix at once when a newline is not the last character of the call. With '\r' as a line end, that rule would emit the prefix between "\r" and "\n" whenever they arrive in the same call. So the prefix becomes fully lazy: every line end sets `_deferredPrefix`, and the prefix is written just before the next character that is not the '\n' completing a "\r\n". That is the same mechanism the file already uses across calls, now applied within a call too.

With the logic now stateful in two dimensions, three copies would be three chances to drift apart. I move the per-character handling into one private method, `pad(int)`. The three overloads keep their `_active` check, set `_active`, loop over their characters calling `pad`, and clear `_active` again. `pad` relies on `_active` being set by its caller. Its `super.write(_prefix)` and `super.write(_suffix)` go through the inherited `Writer.write(String)`, which calls back into `write(String, int, int)`. With `_active` set, that call forwards the text unchanged, exactly as the three copies do today. Its `super.write(c)` goes straight to `FilterWriter.write(int)`. The char[] overload passes `cbuf[i]`, which widens to int.

I check that '\n'-only text is unchanged under lazy prefixes. For "a\nb" the old lines give "> ", 'a', ";", '\n', "> ", 'b'. The new lines give "> ", 'a', ";", '\n', and then "> " when 'b' arrives, so the output is the same. For "a\n\nb", the old lines write the prefix after the first '\n' and then suffix and '\n' for the empty line. The new lines write the prefix when the second '\n' arrives, then suffix and '\n'. Both give "> a;\n> ;\n> b", so empty lines still get prefix plus suffix. A call that ends on '\n' already deferred the prefix before, and still does.

The test that writes "xa\nb" with off 0 and len 3, then "end", then closes, with "> " and " <", keeps getting "> xa <\n> end <". The first call writes the prefix, "xa", " <" and '\n', and leaves the prefix deferred. "end" triggers it. Close then appends " <" because `_wroteSuffix` is false. The stack-trace helper that uses `Factory.withPrefix("> ")` has an empty suffix. Its only visible change would come from '\r' characters inside a trace, which would now be treated as line ends and get a prefix on the following line.

Under the new lines, "a\r\nb" gives "> ", 'a', then ";" and '\r' for the carriage return, which sets `_deferredPrefix` and `_afterCarriageReturn`. The '\n' is written alone and clears the flag, and 'b' brings the prefix. The result is "> a;\r\n> b", plus ";" at close. Splitting the same text into `write('a')`, `write('\r')`, `write('\n')` and `write('b')` gives the same result, because the flag lives in a field.

A lone '\r', as in "a\rb", now yields "> a;\r> b". Two carriage returns in a row give an empty line with prefix and suffix. That is because the second '\r' finds the flag set but is not '\n', so it is handled as a fresh line end. "\n\r" is likewise two line ends, which matches readLine.

`close` still keys off `_wroteSuffix`. `pad` sets it after both '\n' and '\r'. The '\n' half of "\r\n" leaves it untouched, and it is already true at that point. So closing right after any line end, including a trailing bare '\r', adds nothing, while closing after ordinary text adds the suffix. Before, a trailing '\r' counted as text and the suffix landed after it. Closing before anything was written still writes the suffix alone, since `_wroteSuffix` starts false; I leave that alone. I only reword the comment in `close` from "newline" to "line end".

One caller-visible difference comes from making the prefix lazy. Today a zero-length write, at the start or right after a deferred line end, emits the prefix because the deferred check runs before the loop. With the prefix tied to an actual character, such a call writes nothing. That is more consistent, since an empty write should not produce output, and the doc comment on `write(String, int, int)` will say so. Apart from that and the new '\r' handling, output does not change.

Comments need to follow the behaviour. The header block no longer describes newline-only handling with an immediate prefix inside a call. The example on `write(String, int, int)` moves to "\r\n" and drops the remark that the suffix goes after the '\r'. The comment on `write(int)` no longer talks about a newline deferring the prefix because it is the last character. The doc on `_deferredPrefix` now says it waits for the first character and is set after every line end. The new field gets a comment explaining the cross-call case.

Tests should pin down several cases, all with "> " and ";": "a\r\nb" in one call, the same text split between '\r' and '\n' across `write(int)` and `write(String)` calls, a bare '\r' between two words, "\r\r" giving an empty padded line, and close after a trailing '\r' adding no second suffix. The existing '\n' expectations should stay untouched as regression guards, and one case should check that an empty write produces no output.

@@ -1,9 +1,11 @@
 /*
  * Decorates a Writer so each line it passes on starts with a prefix and ends with a suffix placed
  * just before the line's newline. Instances come from wrap(out) followed by one Step1 method, or
- * from Factory. All three write overloads share the state fields. A newline writes the suffix,
- * then the newline, then the next line's prefix, but a newline that ends a call leaves the prefix
- * pending for the next call. The _active flag lets the prefix and suffix strings pass through the
+ * from Factory. All three write overloads share the state fields and hand every character to one
+ * routine. A line ends at "\n", "\r\n" or a lone "\r"; the suffix goes before the whole line end,
+ * and the next line's prefix waits until that line's first character arrives, even in a later
+ * call, so a "\r\n" split across calls still counts as one line end. The _active flag lets the
+ * prefix and suffix strings pass through the
  * inherited Writer.write(String), which calls back into write(String, int, int), without being
  * padded again.
  */
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Example with prefix "> " and suffix ";": write("a\nb") emits "> a;\n> b", and close then
-     * adds ";". Only '\n' counts as a line end, so for "\r\n" the suffix goes after the '\r'.
+     * Example with prefix "> " and suffix ";": write("a\r\nb") emits "> a;\r\n> b", and close then
+     * adds ";". As in BufferedReader.readLine, "\n", "\r\n" and a lone '\r' each end a line, and
+     * the suffix always goes before the whole line end. A call with len 0 writes nothing.
      */
     @Override
     public void write(String str, int off, int len) throws IOException
@@ -119,28 +122,8 @@
             super.write(str, off, len);
         } else {
             _active = true;
-            // Set at the start and after a call that ended in a newline, so the first character of
-            // every line gets the prefix.
-            if (_deferredPrefix) {
-                _deferredPrefix = false;
-                super.write(_prefix);
-            }
             for (int i = off; i < off + len; i++) {
-                char c = str.charAt(i);
-                if (c == '\n') {
-                    super.write(_suffix);
-                    super.write(c);
-                    if (i < off + len - 1) {
-                        super.write(_prefix);
-                    } else {
-                        // Do not write a prefix if the string ends with a newline.
-                        _deferredPrefix = true;
-                    }
-                    _wroteSuffix = true;
-                } else {
-                    super.write(c);
-                    _wroteSuffix = false;
-                }
+                pad(str.charAt(i));
             }
             _active = false;
         }
@@ -153,34 +136,16 @@
             super.write(cbuf, off, len);
         } else {
             _active = true;
-            if (_deferredPrefix) {
-                _deferredPrefix = false;
-                super.write(_prefix);
+            for (int i = off; i < off + len; i++) {
+                pad(cbuf[i]);
             }
-            for (int i = off; i < off + len; i++) {
-                // As with strings, a newline ending the array leaves the prefix pending.
-                char c = cbuf[i];
-                if (c == '\n') {
-                    super.write(_suffix);
-                    super.write(c);
-                    if (i < off + len - 1) {
-                        super.write(_prefix);
-                    } else {
-                        _deferredPrefix = true;
-                    }
-                    _wroteSuffix = true;
-                } else {
-                    super.write(c);
-                    _wroteSuffix = false;
-                }
-            }
-            _active = false;
-        }
-    }
-
-    /**
-     * Same handling for a single character; a newline here always defers the next prefix, because
-     * it is the last character of the call.
+            _active = false;
+        }
+    }
+
+    /**
+     * Same handling for a single character, so a "\r\n" written as two calls still gets one suffix
+     * before the '\r'.
      */
     @Override
     public void write(int c) throws IOException
@@ -189,27 +154,45 @@
             super.write(c);
         } else {
             _active = true;
-            if (_deferredPrefix) {
-                _deferredPrefix = false;
-                super.write(_prefix);
-            }
-            if (c == '\n') {
-                super.write(_suffix);
-                super.write(c);
-                _deferredPrefix = true;
-                _wroteSuffix = true;
-            } else {
-                super.write(c);
-                _wroteSuffix = false;
-            }
-            _active = false;
+            pad(c);
+            _active = false;
+        }
+    }
+
+    /**
+     * Passes one character on with its padding. Callers set _active first, so the prefix and
+     * suffix written here go to the wrapped writer unchanged. The prefix is written lazily, just
+     * before the first character of a line, which also covers empty lines.
+     */
+    private void pad(int c) throws IOException
+    {
+        if (c == '\n' && _afterCarriageReturn) {
+            // Second half of "\r\n": the suffix already went out before the '\r'.
+            _afterCarriageReturn = false;
+            super.write(c);
+            return;
+        }
+        _afterCarriageReturn = false;
+        if (_deferredPrefix) {
+            _deferredPrefix = false;
+            super.write(_prefix);
+        }
+        if (c == '\n' || c == '\r') {
+            super.write(_suffix);
+            super.write(c);
+            _deferredPrefix = true;
+            _afterCarriageReturn = (c == '\r');
+            _wroteSuffix = true;
+        } else {
+            super.write(c);
+            _wroteSuffix = false;
         }
     }
 
     @Override
     public void close() throws IOException
     {
-        // Closing right after a newline adds nothing; closing before anything was written still
+        // Closing right after a line end adds nothing; closing before anything was written still
         // writes the suffix alone, because the field starts false.
         if (_wroteSuffix == false) {
             // _active keeps this suffix from running through the padding loop.
@@ -223,9 +206,15 @@
     private String _prefix = "";
     private String _suffix = "";
     /**
-     * Starts true so the very first write begins with a prefix.
+     * Starts true so the very first character written is preceded by a prefix; set again after
+     * every line end.
      */
     private boolean _deferredPrefix = true;
     private boolean _active = false;
+    /**
+     * Set right after a '\r', so that a '\n' following it, in the same call or the next one,
+     * completes that line end instead of starting another.
+     */
+    private boolean _afterCarriageReturn = false;
     private boolean _wroteSuffix;
 }
